SharePartsAdapter has public setters for the connection and the framework log, but a value set before the shared part is initialised is thrown away: initialisation always takes both from ApinffwManager. A caller therefore cannot run a part inside its own transaction or send its log elsewhere.

A connection or log supplied beforehand should be honoured, each independently of the other, and the supplied connection should reach the part. Whatever is not supplied, or is set to null, should still come from ApinffwManager at each initialisation. Subclasses should also be able to tell whether the connection was supplied, so they can leave its transaction alone.

The adapter offers setConnection and setFwLog as public methods, which reads as an invitation to supply either object. What initialiseShareParts does contradicts that. It builds the part, then assigns connection from ApinffwManager.getApinffw().getConnection() and fwLog from getFrameworkLog() on the same object, with no condition on either assignment. The comment above the first assignment even admits that an earlier connection is replaced. So the setters only matter after initialisation, and by then the part already has its connection.

The connection is the more serious half. The part receives getConnection() right after the field is overwritten, so the work always runs on the framework's connection. A caller that has opened its own transaction and wants the part to take part in it gets no error and no hint; the statements simply go somewhere else. The log half is milder but has the same shape: entries end up in the framework log although another one was handed over.

There is also an odd inconsistency inside one call. createShareParts runs before the assignments, so a subclass that reads getConnection() there sees the supplied connection, while the finished part is given the framework's. Honouring the supplied value makes both moments agree.

The obvious small fix is to fetch from ApinffwManager only when the field is null. I reject it, because initialiseShareParts writes to the same field. After the first call the field is never null again, so an adapter that is initialised a second time would hold on to the first framework connection instead of asking for the current one. That would change behaviour for adapters that supply nothing, and it could leave a part with a connection that has been closed in the meantime.

What I need to know is where the value came from, not whether there is one. So I keep a boolean beside each field, connectionSpecified and fwLogSpecified, which only the setters touch. initialiseShareParts goes on assigning the fields directly, so a framework value never counts as supplied. An overload of initialiseShareParts with two parameters would also work, but it would leave the public setters as misleading as they are now, and every subclass would need its own way to pass the values through.

Null needs a meaning. The setters accept it today, and the next initialisation then fills in the framework's object. I keep exactly that: each flag is set to the result of a comparison with null, so passing null withdraws an earlier choice. That also gives a long-lived adapter a way back to the default without a further method.

The two values are decided separately. Someone may want only a private transaction and still log to the framework, or the reverse. A side effect worth having is that ApinffwManager is asked only for what is missing. If both are supplied it is not consulted by initialiseShareParts at all, which probably makes it easier to exercise an adapter without a running framework, though what a particular part needs beyond these two still has to be checked.

Once a connection can belong to someone else, a subclass has a new question to answer. One that commits, rolls back or closes at the end of its work must not do so on a transaction it was merely lent. getConnection() cannot tell it, since it returns the same type in both cases. I therefore add a protected isConnectionSpecified(), and its documentation puts transaction control and closing with whoever supplied the connection. I add no counterpart for the log, because I see no comparable decision that depends on who supplied it.

Take a caller that passes connection A to setConnection and sets no log, while the framework holds connection B and log L. Under the present lines, getConnection() returns B after initialisation, the part is given B, and getFwLog() returns L. Under the new lines connectionSpecified is true, so the first fetch is skipped: getConnection() returns A, the part is given A, and getFwLog() is still L. isConnectionSpecified() answers true.

Now take an adapter that sets nothing and is initialised twice, with the framework handing out B1 the first time and B2 the second. Today the part built in the first call gets B1 and the one built in the second gets B2. With the flags both stay false throughout, so the results are the same. The null check on the field that I rejected would give B1 twice, which makes this the case most worth guarding.

For existing adapters this matters in practice: MonthlyInfoBatchAdapter, CycleNumberBatchAdapter and FileFmtCheckerBatchAdapter call super.initialiseShareParts() and later super.outputLog(). As long as nobody sets a connection or log on them first, they get what they get now. The signatures of the setters and of initialiseShareParts do not move, so they compile as before. Code that does set a value first and has been quietly overruled will now see it take effect, and that is the purpose.

Two edges deserve a sentence in the documentation. Calling setConnection after initialisation does not reach the part that already exists; that is so today, and I leave it, but the value now survives to the next initialisation. And a supplied connection stays in force for every later initialisation until it is replaced or set to null, so a caller that closes its connection and reuses the adapter has to clear it. Passing the framework's own connection back through the setter counts as supplying it too.

The comments have to follow. The header says the connection and the framework log are taken from ApinffwManager, and the remark in initialiseShareParts says an earlier connection is replaced; both become false. The header's point that outputLog needs initialiseShareParts to have run remains valid, because a supplied log does not supply the instance. The comment that the part receives the connection the adapter now holds also stays correct as it stands.

Tests should use a small subclass whose part records the connection it is given. They should pin down a supplied connection reaching the part, a supplied log being returned by getFwLog() afterwards, each one alone with the other coming from the framework, and null restoring the framework's object. The double initialisation with a changing framework connection belongs there as well, together with isConnectionSpecified() remaining false after an initialisation in which nothing was supplied.

@@ -1,9 +1,13 @@
 /*
  * Adapts a shared part produced by a subclass to this framework. initialiseShareParts builds the
- * part and gives it the connection and framework log taken from ApinffwManager. fail records an
- * exception, and outputLog then writes the part's collected log entries followed by that
- * exception's log. outputLog reads the instance and the log, so it needs initialiseShareParts to
- * have run first.
+ * part and gives it a connection. The connection and the framework log are taken from
+ * ApinffwManager, unless the caller has stored its own through setConnection or setFwLog. Each of
+ * the two is decided separately, and storing null returns to the ApinffwManager one at the next
+ * initialiseShareParts.
+ *
+ * fail records an exception, and outputLog then writes the part's collected log entries followed
+ * by that exception's log. outputLog reads the instance and the log, so it needs
+ * initialiseShareParts to have run first, even when the log was stored by the caller.
  */
 package com.zenlabex.jp.nes.ent.btfrw.api.bf1001;
 
@@ -17,6 +21,11 @@
 
 /**
  * 流用アダプタ
+ * <p>
+ * DBコネクションおよびFWログは、通常はフレームワークが保持するものを使用する。
+ * 初期化の前に{@link #setConnection(Connection)}または{@link #setFwLog(FrameworkLog)}で
+ * 指定した場合は、指定されたものを優先して使用する。
+ * </p>
  *
  * @param <T> BTFｘ共通部品
  *
@@ -35,6 +44,12 @@
 	/** FWログ */
 	private FrameworkLog fwLog = null;
 
+	/** DBコネクションがsetConnectionで指定されたものかどうか */
+	private boolean connectionSpecified = false;
+
+	/** FWログがsetFwLogで指定されたものかどうか */
+	private boolean fwLogSpecified = false;
+
 	/**
 	 * Getter
 	 *
@@ -47,10 +62,28 @@
 	/**
 	 * Setter
 	 *
+	 * 指定したDBコネクションは、以降の初期化でBTFｘ共通部品に渡される。
+	 * nullを指定した場合は、次回の初期化でフレームワークのDBコネクションを取得する。
+	 * 初期化後に呼び出した場合、生成済みのBTFｘ共通部品には反映されない。
+	 *
 	 * @param connection DBコネクション
 	 */
 	public void setConnection(Connection connection) {
 		this.connection = connection;
+		this.connectionSpecified = connection != null;
+	}
+
+	/**
+	 * DBコネクションがsetConnectionで指定されたものかどうかを返す。
+	 * <p>
+	 * 指定されたDBコネクションのトランザクション制御およびクローズは、
+	 * 指定した側が行うものとする。
+	 * </p>
+	 *
+	 * @return 指定されたものの場合はtrue、フレームワークから取得する場合はfalse
+	 */
+	protected boolean isConnectionSpecified() {
+		return connectionSpecified;
 	}
 
 	/**
@@ -65,10 +98,14 @@
 	/**
 	 * Setter
 	 *
+	 * 指定したFWログは、以降の初期化でも置き換えられずに使用される。
+	 * nullを指定した場合は、次回の初期化でフレームワークのFWログを取得する。
+	 *
 	 * @param fwLog FWログ
 	 */
 	public void setFwLog(FrameworkLog fwLog) {
 		this.fwLog = fwLog;
+		this.fwLogSpecified = fwLog != null;
 	}
 
 	/**
@@ -80,6 +117,10 @@
 
 	/**
 	 * BTFｘ共通部品の生成と初期化
+	 * <p>
+	 * DBコネクションおよびFWログは、指定されていないものだけを
+	 * 呼び出しのたびにフレームワークから取得する。
+	 * </p>
 	 *
 	 * @return T BTFｘ共通部品
 	 */
@@ -87,10 +128,17 @@
 
 		instance = createShareParts();
 
-		// This replaces any connection stored earlier through setConnection.
-		connection = ApinffwManager.getApinffw().getConnection();
+		// A connection stored through setConnection is kept. Otherwise the framework's current one
+		// is fetched on every call. The field is assigned directly, not through the setter, so that
+		// a fetched connection does not count as specified.
+		if (!connectionSpecified) {
+			connection = ApinffwManager.getApinffw().getConnection();
+		}
 
-		fwLog = ApinffwManager.getApinffw().getFrameworkLog();
+		// The same rule applies to the framework log, independently of the connection.
+		if (!fwLogSpecified) {
+			fwLog = ApinffwManager.getApinffw().getFrameworkLog();
+		}
 
 
 		// The part receives the same connection this adapter now holds.
